The recovery question dialog can't be completed from the keyboard. Focus starts in the question, but no key is set to move on to the answer or to submit, so users must reach for the screen or mouse. A refused submit marks the blank fields but leaves the cursor where it was, and so does emptying a field with its clear icon.

Going forward from the question should reach the answer, finishing the answer should submit exactly as the button does, and focus should land on the field needing input. The on-screen Enter key may stop adding line breaks to the question.

The dialog has two text fields and a button, and focus is requested at only one moment. A LaunchedEffect keyed on Unit asks the single focusRequester for focus when the dialog opens, which puts the cursor in the question field. The answer field has only fillMaxWidth as its modifier, so nothing in the dialog can send focus there. After the opening, the user has to point at everything.

The second half of the gap is that submitting exists only as the body of the button's onClick. The blank checks, the error strings and the call to onApply all live in that lambda, so no keyboard action could reach them without copying them. Before a key can submit, that logic needs a name that both the button and the answer field can use.

So I move the validation into a local function, submit, next to the other local functions that work on the same state. The button calls it, and the answer field calls it from its Done action. I prefer this to a second validation path for the keyboard, because two copies of the blank rule would sooner or later disagree about whitespace or about which errors to show.

I keep the work inside scope.launch. The error strings come from the suspending getString, and the present code reads the fields inside the coroutine for that reason. Reading them at the same point means a valid form still passes from the check to onApply without suspending in between, so the values handed over are the ones just checked. Storing resource identifiers instead of strings would let me drop the coroutine, but it would change how errors are held without helping keyboard users.

Take the question "   " with the answer "x". Today isBlank is true for the question, its error text is set, isValid ends false and onApply is not called. The cursor stays wherever it was, most likely in the answer the user has just typed. With the new function the same error appears and onApply is still skipped, but questionFocusRequester gets the focus, so the next keystroke goes into the field that needs it. That keystroke also clears the error, through onQuestionChanged.

With both fields empty, today's code sets both errors, and I keep that: each blank field gets its own message in the same attempt. Only one field can hold focus, so the question is tested first in the when, which follows the order on screen. With a filled question and an empty answer, only the answer error is set and the answer is focused. With "Pet?" and "Rex", neither branch applies, no focus is requested, and onApply receives "Pet?" and "Rex" untrimmed, as it does now.

I request focus before the calls to getString. Those calls may suspend while a string is loaded, and there is no reason to make the cursor wait for that. Asking a field that already holds focus to take it again should be harmless, which covers the common case of pressing Done in an empty answer.

For the on-screen keyboard, the question gets ImeAction.Next and the answer gets ImeAction.Done, each with a matching handler. I point Next at answerFocusRequester instead of asking the focus manager to move down or forward, because the question field carries an IconButton as its trailing icon and a generic move could stop there. Naming the target makes the result independent of how focusable elements happen to be ordered.

That choice has a cost. The question wraps onto up to three lines, and on a software keyboard the Enter key probably becomes the Next key, so a line break can no longer be typed there. I accept that for a short question: long text still wraps by itself, and text passed in with line breaks is not altered. Keyboards are also free to ignore the requested action, in which case the field behaves as it does today.

Physical keyboards need something extra. A multi-line field probably takes Tab as a character, so pressing it in the question would insert whitespace instead of moving on. I intercept Tab in onPreviewKeyEvent, before the field sees it, and send focus to the answer on key down. The handler reports every Tab without Shift as consumed, so nothing is inserted on key up either. Shift with Tab is passed through untouched, because going backwards is not part of this need. Enter in the question is also left alone there, so someone with a physical keyboard can still probably add a line break.

In the answer field I add no key handler. It is kept to one line, and a single-line field probably treats Enter on a physical keyboard as its IME action, which would run Done and so submit. That is worth confirming on each platform the program targets, since it rests on library behaviour and not on anything written here.

The clear icons have the same weakness as a refused submit. clearQuestion and clearAnswer only set the text to an empty string, so if the other field holds the cursor, the user empties one field and then types into the other. Each function now also requests focus for its own field. I leave the error handling alone: a message already shown still stays until the next edit or submit, and I only reword the comment that says nothing but the text is touched.

Supplying onDone replaces the default behaviour of the Done key, which is to hide the keyboard. I don't hide it from submit. After a refused attempt the user needs the keyboard, and after a valid one the caller decides what happens to the dialog, exactly as it does after a button press. The public signature of SetRecoveryQuestionDialog needs no change, and onApply is called under the same condition as before, only from one more trigger.

A test should open the dialog and check that the question is focused, then perform its IME action and expect focus on the answer. Performing the answer's IME action with both fields filled should call onApply once with the exact text. The cases "   " with "x", "Pet?" with an empty answer, and both empty should each check that onApply is not called, which errors appear and which field is focused. Further cases should send Tab to the question and expect its text unchanged, and press each clear icon while the other field has focus.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog where the user types a recovery question and answer, and passes them to
  * onApply only when neither is blank. The field texts and their error messages live in state that
- * SetRecoveryQuestionDialog remembers. Editing a field clears its own error. The submit button
- * validates inside a coroutine because the error strings come from the suspending getString. Back
+ * SetRecoveryQuestionDialog remembers. Editing a field clears its own error. The form can be
+ * completed from the keyboard: Next or Tab leads from the question to the answer, and Done submits
+ * just as the button does. A refused submit moves focus to the first blank field. Validation runs
+ * inside a coroutine because the error strings come from the suspending getString. Back
  * press and outside taps go through handleDismiss, which uses the callback from
  * rememberKeyboardCloser to log an event, drop focus and hide the keyboard before calling
  * onDismiss.
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,8 +35,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -77,7 +88,9 @@
     val recoveryQuestionError = remember { mutableStateOf<String?>(null) }
     val recoveryAnswerError = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    val focusRequester = remember { FocusRequester() }
+    // One requester per field, so focus can be sent to the field that needs input next.
+    val questionFocusRequester = remember { FocusRequester() }
+    val answerFocusRequester = remember { FocusRequester() }
 
     // Clearing the error as the user types makes a validation message vanish on the first
     // keystroke after it appeared.
@@ -86,10 +99,11 @@
         recoveryQuestionError.value = null
     }
 
-    // Only the text is emptied here; an error already shown for this field stays until the next
-    // edit or submit.
+    // The text is emptied and the field takes focus, so a replacement can be typed at once. An
+    // error already shown for this field stays until the next edit or submit.
     fun clearQuestion() {
         recoveryQuestion.value = ""
+        questionFocusRequester.requestFocus()
     }
 
     fun onAnswerChanged(newAnswer: String) {
@@ -99,6 +113,41 @@
 
     fun clearAnswer() {
         recoveryAnswer.value = ""
+        answerFocusRequester.requestFocus()
+    }
+
+    // Shared by the submit button and the Done action of the answer field.
+    fun submit() {
+        scope.launch {
+            // isBlank treats whitespace as empty. With question "   " and answer "x", only the
+            // question error is set, the question gets focus and onApply is not called.
+            val isQuestionBlank = recoveryQuestion.value.isBlank()
+            val isAnswerBlank = recoveryAnswer.value.isBlank()
+
+            // Only one field can hold focus, so with both blank the upper one wins. This comes
+            // before getString, which may suspend, so the cursor does not wait for the texts.
+            when {
+                isQuestionBlank -> questionFocusRequester.requestFocus()
+                isAnswerBlank -> answerFocusRequester.requestFocus()
+            }
+
+            // Both fields are checked so that every empty field shows its error at once.
+            if (isQuestionBlank) {
+                recoveryQuestionError.value = getString(
+                    Res.string.recovery_question_empty_error
+                )
+            }
+            if (isAnswerBlank) {
+                recoveryAnswerError.value = getString(
+                    Res.string.recovery_answer_empty_error
+                )
+            }
+            // The values are passed exactly as typed, untrimmed. Nothing here closes the dialog,
+            // so after onApply that is left to the caller.
+            if (!isQuestionBlank && !isAnswerBlank) {
+                onApply(recoveryQuestion.value, recoveryAnswer.value)
+            }
+        }
     }
 
     // Its members are passed below as slot content for the header icon, field labels, clear icons
@@ -143,10 +192,10 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
                 // Keyed on Unit, the effect runs once per entry into composition. By then the
-                // modifier on the question field has attached focusRequester, so the field gets
-                // focus when the dialog opens.
+                // modifier on the question field has attached questionFocusRequester, so the field
+                // gets focus when the dialog opens.
                 LaunchedEffect(Unit) {
-                    focusRequester.requestFocus()
+                    questionFocusRequester.requestFocus()
                 }
                 // Wraps onto up to three lines, while the answer field below is kept to one.
                 OutlinedTextField(
@@ -154,7 +203,23 @@
                     onValueChange = {
                         onQuestionChanged(it)
                     },
-                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(questionFocusRequester)
+                        // Caught before the field sees it, because a multi-line field would take
+                        // Tab as text. Shift+Tab is passed through.
+                        .onPreviewKeyEvent { event ->
+                            val isForwardTab = event.key == Key.Tab && !event.isShiftPressed
+                            if (isForwardTab && event.type == KeyEventType.KeyDown) {
+                                answerFocusRequester.requestFocus()
+                            }
+                            isForwardTab
+                        },
+                    // Next names the answer field directly, so focus cannot stop at the clear icon.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(
+                        onNext = { answerFocusRequester.requestFocus() }
+                    ),
                     label = singletons.firstFieldLabel,
                     trailingIcon = {
                         IconButton(
@@ -182,7 +247,15 @@
                     onValueChange = {
                         onAnswerChanged(it)
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(answerFocusRequester),
+                    // onDone replaces the default of hiding the keyboard, which is still needed
+                    // when the submit is refused.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = { submit() }
+                    ),
                     label = singletons.secondFieldLabel,
                     trailingIcon = {
                         IconButton(
@@ -208,38 +281,7 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 Button(
-                    onClick = {
-                        // Both fields are checked so that every empty field shows its error at once.
-                        scope.launch {
-                            // Starts true and is only ever set to false, so one blank field is
-                            // enough to block onApply.
-                            var isValid = true
-
-                            // isBlank treats whitespace as empty. With question "   " and answer
-                            // "x", only the question error is set, isValid ends false and onApply
-                            // is not called.
-                            if (recoveryQuestion.value.isBlank()) {
-                                val questionErrorText = getString(
-                                    Res.string.recovery_question_empty_error
-                                )
-                                recoveryQuestionError.value = questionErrorText
-
-                                isValid = false
-                            }
-                            if (recoveryAnswer.value.isBlank()) {
-                                recoveryAnswerError.value =
-                                    getString(
-                                        Res.string.recovery_answer_empty_error
-                                    )
-                                isValid = false
-                            }
-                            // The values are passed exactly as typed, untrimmed. Nothing here
-                            // closes the dialog, so after onApply that is left to the caller.
-                            if (isValid) {
-                                onApply(recoveryQuestion.value, recoveryAnswer.value)
-                            }
-                        }
-                     },
+                    onClick = { submit() },
                     modifier = Modifier.fillMaxWidth(),
                     content = singletons.buttonText
                 )
